A WooMessage whose creation time is not a real timestamp still reports a creation date. A stored value of zero gives a date at the very start of 1970, a negative value gives an even earlier one, and a value sent in milliseconds by mistake gives a date tens of thousands of years ahead. Such messages should have no created date at all, exactly like messages that arrive without a creation time, so that readers never see a nonsense date. Ordinary timestamps must keep their present text, and the received value must still be compared and parcelled unchanged.

The `createdDate` getter only asks whether `createdAt` is null. Any other value goes straight into a `Calendar` as `it * 1000` and then through `DateHelpers.formatDate`. The property type is `String?`, so the class already has a way to say that there is no date to show, but it uses it only when the value is absent. A value that is present but meaningless is treated as if it were good.

Zero is the most likely bad value, because it is the usual way for a backend or database to express an unset number. With `createdAt` equal to 0, the present getter sets `timeInMillis` to 0 and formats the epoch. In UTC that is 1 January 1970, and in a time zone west of Greenwich it is 31 December 1969, because `Calendar.getInstance` uses the default zone. With -1 the result is one second before the epoch. Neither can be the moment when an app message was written.

The other end has a similar fault. If the value is supplied in milliseconds, 1,700,000,000,000 is multiplied again and becomes 1,700,000,000,000,000 milliseconds, which is a date about 53,900 years after 1970. For values above roughly 9.2 quadrillion the `Long` multiplication wraps around silently, so the resulting date has no relation to the input. The getter reports all of this as an ordinary string.

I want one rule that decides whether the seconds can be a creation time, applied before any conversion. The lower bound is 1, which excludes zero and everything negative. For the upper bound I take 253,402,300,799, the last second of the year 9999 in UTC. It is a natural limit for a date with a four-digit year, and it also catches the unit mistake: read as milliseconds, that same number falls in January 1978, so a millisecond timestamp for any later moment is above it.

A tighter upper limit, such as the current time, is tempting but wrong here. A device clock that runs slow would make a freshly created message look as if it came from the future, and its date would disappear. It would also make the same message answer differently depending on when it is asked. A fixed range gives the same decision on every device, and I leave moderately future dates alone because they are formatted sensibly today.

I also considered dividing oversized values by 1000 and showing the result. The existing comment says that `createdAt` is in seconds, and guessing a different unit from the size of the number would quietly redefine that field. No date is an honest answer when the value does not fit its documented unit, and a date based on a guess is not. Checking only for multiplication overflow would be too weak, since 1,700,000,000,000 does not overflow and would still give the absurd date.

The check belongs in the getter's path and not in the constructor. Throwing on a bad value would lose a whole message, with its title and text, because of one unimportant field. Replacing the value with null on construction would alter what `equals` compares and what `writeToParcel` sends. I therefore keep the raw number and only refuse to turn it into text. The comments beside the comparison and the parcel writing should say so, because it is otherwise surprising that a message with 0 and a message with null differ although neither has a `createdDate`.

To keep the getter readable, I separate the two questions it mixes now. `validCreatedSeconds` answers whether there is a usable number, and `calendarAt` does the conversion. The conversion itself keeps the default time zone and locale and the same factor of 1000, so accepted values go through the same steps as before. Once the range has been checked, the product is at most about 253 trillion, which is far below the limit of a `Long`, so the multiplication needs no guard of its own.

For concrete values, 1,700,000,000 becomes 1,700,000,000,000 milliseconds, a moment in November 2023, both under the present getter and under the new one, and the same `formatDate` call receives it. For 0, the present getter returns the formatted epoch, while the new one stops at the lower bound and returns null. For 1,700,000,000,000, the present getter returns the far-future date, while the new one stops at the upper bound and returns null.

Callers notice only that `createdDate` is null in more cases. The type does not change, so Kotlin code already has to allow for null. The binding class that works with a `WooMessage` is written in Java, where the compiler does not enforce that, so it is worth checking that the binding tolerates a missing date. It probably does, because a message without a creation time already returns null today.

The two bounds fit best as private constants in the companion object beside `CREATOR`. Making them compile-time constants means that they do not depend on the order in which the companion's properties are initialised. They need a short explanation, since 253402300799 means nothing to a reader without one, and the header comment has to mention the new null case as well.

Tests should cover null, -1, 0 and 1 at the lower end, and 253,402,300,799 and the number after it at the upper end. 1,700,000,000 should give the same text as `DateHelpers.formatDate` gives for a calendar set to that moment, which avoids fixing a locale or time zone in the assertion. `Long.MAX_VALUE` should give null, to pin the wrap-around case. One more test should confirm that messages with 0 and with null stay unequal, and that writing a message with 0 to a parcel still produces the marker 1 followed by 0 for that field.

@@ -1,9 +1,10 @@
 /*
  * Defines WooMessage, a message shown as an InfoScreen that carries an optional id, creation time,
  * titles, description, image, action, link and app version data, each with a NameAlias key.
- * createdDate turns the stored seconds into a formatted string through DateHelpers. Equality and
- * hashing cover all nine fields. writeToParcel flattens them and hands the nested app version to
- * its own writeToParcel.
+ * createdDate turns the stored seconds into a formatted string through DateHelpers, or is null when
+ * there are no seconds or they cannot be a creation time. Equality and hashing cover all nine
+ * fields, with the creation time as it was received. writeToParcel flattens them and hands the
+ * nested app version to its own writeToParcel.
  */
 package app.model2
 
@@ -17,6 +18,8 @@
 class WooMessage(
         @NameAlias("id")
         val id: Long?,
+        // Kept exactly as received, even when it cannot be a creation time. Only createdDate
+        // decides whether there is a date to show.
         @NameAlias("created_at")
         private val createdAt: Long?,
         @NameAlias("title")
@@ -34,16 +37,32 @@
         @NameAlias("app_version")
         val appVersion: AppVersionData?
 ) : Parcelable, InfoScreen {
-    // createdAt is in seconds
+    // The creation time as text, or null when there is none to show: either it is missing, or the
+    // received value cannot be a creation time.
     val createdDate: String?
-        get() = createdAt?.let {
-            // Calendar.getInstance uses the default time zone and locale, and multiplying by 1000
-            // converts seconds to the milliseconds Calendar expects, so 1,700,000,000 becomes
-            // 1,700,000,000,000.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it * 1000
-            DateHelpers.formatDate(calendar)
+        get() {
+            val seconds = validCreatedSeconds() ?: return null
+            return DateHelpers.formatDate(calendarAt(seconds))
         }
+
+    // createdAt is in seconds. Zero usually stands for an unset time and would be shown as 1970,
+    // while a value in milliseconds would be shown as a date thousands of years ahead. Neither is
+    // corrected here, because the intended time can only be guessed.
+    private fun validCreatedSeconds(): Long? {
+        if (createdAt == null) return null
+        if (createdAt < MIN_CREATED_SECONDS) return null
+        if (createdAt > MAX_CREATED_SECONDS) return null
+        return createdAt
+    }
+
+    private fun calendarAt(seconds: Long): Calendar {
+        // Calendar.getInstance uses the default time zone and locale, and multiplying by 1000
+        // converts seconds to the milliseconds Calendar expects, so 1,700,000,000 becomes
+        // 1,700,000,000,000. Seconds up to MAX_CREATED_SECONDS cannot overflow a Long here.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
 
     override fun describeContents() = 0
 
@@ -51,6 +70,7 @@
         if (this === other) return true
         if (other !is WooMessage) return false
         if (id != other.id) return false
+        // Compared as received, so 0 and null differ although neither gives a createdDate.
         if (createdAt != other.createdAt) return false
         if (title != other.title) return false
         if (pageTitle != other.pageTitle) return false
@@ -88,6 +108,8 @@
             out.writeInt(1)
             out.writeLong(id)
         }
+        // Written as received, without the range check of createdDate, so that the restored message
+        // is equal to this one.
         if (createdAt == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -112,5 +134,13 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(23)
+
+        // The first second after the epoch. Zero and negative values are not creation times.
+        private const val MIN_CREATED_SECONDS = 1L
+
+        // 9999-12-31 23:59:59 UTC, the last second with a four-digit year. Read as milliseconds the
+        // same number lies in January 1978, so any later time sent in milliseconds by mistake is
+        // above this limit.
+        private const val MAX_CREATED_SECONDS = 253402300799L
     }
 }
